The role picker built on this adapter's select style has no notion of which role is chosen. Clicking a row only reports its position. The row never looks different, so the user gets no feedback, and a dialog that opens on an existing choice cannot show it. Every caller has to keep its own copy of the position and map it back to a role. In the select style the adapter should keep one checked row and mark it on screen. Callers should be able to preset, read and clear that choice, and replacing the role list should not leave a stale choice behind.

In the select style, each row's click handler sits on the whole row view. A click calls handleCheck, and handleCheck only forwards the position to the OnRoleItemCheckListener if one is set. The adapter forgets the click at once. getView sets the role name and the click handler and nothing else, so a row that was just clicked looks exactly like its neighbours. The select-style dialog creates the adapter with style 2 and registers a check listener. Any memory of the chosen role has to live there, and it probably does not reach the rows.

The gap comes from the adapter having no selection state at all. A picker list normally carries three things: which row is chosen, a visual mark on that row, and a way to start with a row already chosen. None of these can be added from outside without reaching into the row views. The adapter owns the rows, so it should own the checked position too.

I keep a single int field, checkedPosition, that starts at AdapterView.INVALID_POSITION. That needs an import of android.widget.AdapterView next to the existing BaseAdapter import. Single choice is what a role picker needs, since an account gets one role. A set of positions would invite multi-select semantics that nothing asks for. Using the platform's invalid-position constant instead of a bare -1 keeps the meaning readable wherever it is compared.

The mark has to be applied in getView, and on every bind, not only when a row is clicked. Rows are recycled through the view tag. If the mark were set only on the clicked view, that view would carry it into whatever position it shows next. In the STYLE_TYPE_SELECT case I compute whether position equals checkedPosition. Then I call setActivated on the row view and setSelected on the role-name TextView with that value, so both states are reset to false on rows that are not checked. I use view states instead of hard-coded colours or drawables because the file sets no colours anywhere. States let the row's background selector and the text colour list decide the look. The layout probably needs a state_activated or state_selected entry to show anything. That still has to be checked in the item layout, but the adapter side is correct either way.

I considered using the tv_empNumber view, which the select style hides, as a check indicator. That would mean putting a text glyph or string into the adapter that no resource defines. It would also make the ViewHolder's visibility logic depend on the bound position, not only on styleType. The ViewHolder comment says hidden views stay hidden on recycle because styleType does not change, and I want that to stay true.

handleCheck updates checkedPosition before it calls the listener, and it only calls notifyDataSetChanged when the position actually changes. Updating first means a listener that asks the adapter for the checked role during onItemCheck gets the new one. The listener is still called on every click, even a repeat click on the already-checked row, exactly as today. The dialog's listener therefore keeps receiving the same positions at the same moments. The selection also changes when no listener is set, so a caller can register nothing and simply read the choice later.

For callers I add setCheckedPosition, getCheckedPosition, getCheckedItem and clearCheckedPosition. setCheckedPosition is how a dialog shows an existing choice when it opens. It does not call the check listener, because a programmatic preset is not a user click, and reporting it would make callers handle their own call as input. A position outside the current items clears the mark instead of storing a number that points nowhere. clearCheckedPosition is a thin call of setCheckedPosition with the invalid position, so there is one path that validates and redraws.

getCheckedItem returns the ManagerRoleItemVo at the checked position, or null when nothing is checked. This saves each caller from indexing the list itself. It goes through a private isValidPosition helper that compares against getCount. getCount already treats a null items list as empty, so getCheckedItem cannot throw when the adapter was built with null. It also cannot throw when a caller shrank its own list, which the adapter shares by reference.

Replacing the data needs its own entry point, setItems. Today the list is fixed at construction, and the only way to change it is for the caller to mutate the shared list. A new list puts different roles at the old positions, so setItems clears checkedPosition before calling notifyDataSetChanged. Keeping it would silently mark an unrelated role. If a caller mutates the shared list in place, the adapter cannot know. The bounds check in getCheckedItem is the guard for that case, and getView only compares positions, so it never indexes with checkedPosition.

The list style is unaffected. Its case still sets the employee number and the edit and delete lambdas, and it never reads checkedPosition or touches the activated state. Calling setCheckedPosition on a list-style adapter stores the value and redraws, but no row changes. The field comment says so, and the existing remark on setOnRoleItemCheckListener already says that listener has no effect in the list style. I extend that javadoc to say the checked row moves on click whether or not a listener is set.

The header comment describes the select style as hiding three views and reporting the row position. It would be incomplete once the style also keeps and marks a checked row, so I rewrite that sentence. The comment in the select case of getView gets a note on why the mark is applied on every bind. The OnRoleItemCheckListener interface gets a javadoc saying it fires on every click, after the clicked row has become the checked one. That is the ordering guarantee a listener author needs.

Here is a concrete case: three roles in the select style, and the user clicks the second row. Today the listener receives 1, and all three rows look identical afterwards. With the new lines, checkedPosition goes from -1 to 1, the list rebinds, and row 1 gets activated true while rows 0 and 2 get false. The listener then receives 1, and getCheckedItem returns the second role. Clicking row 1 again leaves checkedPosition at 1, skips the redraw, and still calls the listener with 1.

A second case: with checkedPosition at 2 on a three-item list, setItems with a two-item list sets checkedPosition back to -1, and no row is marked after the redraw. setCheckedPosition(5) on a three-item adapter stores -1, not 5, because isValidPosition rejects 5 against a count of 3. setCheckedPosition(0) on an adapter built with a null list also ends at -1, since getCount is 0.

Tests should pin down several things. The listener still receives the clicked position on every click, including repeats. getCheckedPosition reflects the last click, and setCheckedPosition never calls the listener. Out-of-range and negative positions clear the selection. setItems resets it. getCheckedItem returns null with no choice and after the shared list shrinks. On the view side, a recycled row bound to an unchecked position must come back with activated false, and list-style rows must never become activated.

@@ -1,10 +1,12 @@
 /*
  * Lists account roles in one of two styles chosen at construction. The list style shows each
  * role's employee number, and its edit and delete icons send positions to an
- * OnRoleOperateClickListener. The select style hides those three views and makes the whole row
- * report its position to an OnRoleItemCheckListener. getView reuses holders through the view tag,
- * sets the role name, and then attaches the style's click handlers. Each handler checks its
- * listener at click time, so listeners can be set or replaced at any point.
+ * OnRoleOperateClickListener. The select style hides those three views, makes the whole row
+ * report its position to an OnRoleItemCheckListener and keeps a single checked row, which it
+ * marks through the row's activated state and the role name's selected state. getView reuses
+ * holders through the view tag, sets the role name, and then attaches the style's click handlers.
+ * Each handler checks its listener at click time, so listeners can be set or replaced at any
+ * point.
  */
 package com.valdetix.vertify.activity.manager.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,16 @@
     private int styleType;
     private OnRoleItemCheckListener checkListener;
     private OnRoleOperateClickListener operateListener;
-
+    /**
+     * The row checked in the select style, or AdapterView.INVALID_POSITION when none is.
+     * The list style never reads it.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Called for every click on a select-style row, after that row has become the checked one,
+     * so getCheckedItem already returns the clicked role.
+     */
     public interface OnRoleItemCheckListener {
         void onItemCheck(int position);
     }
@@ -97,7 +109,11 @@
 
             case STYLE_TYPE_SELECT:
                 // In the select style the click handler sits on the whole row view, not on a
-                // child.
+                // child. The checked mark is set on every bind, so a recycled row never keeps
+                // the mark of the position it showed before.
+                boolean checked = position == checkedPosition;
+                convertView.setActivated(checked);
+                viewHolder.tv_roleName.setSelected(checked);
                 convertView.setOnClickListener(view -> handleCheck(position, view));
                 break;
         }
@@ -137,7 +153,7 @@
 
     /**
      * Only select-style rows ever call handleCheck, so this listener has no effect in the list
-     * style.
+     * style. The checked row moves on click whether or not a listener is set.
      */
     public void setOnRoleItemCheckListener(OnRoleItemCheckListener listener) {
         this.checkListener = listener;
@@ -145,6 +161,52 @@
 
     public void setOnRoleOperateClickListener(OnRoleOperateClickListener listener) {
         this.operateListener = listener;
+    }
+
+    /**
+     * Marks one row as checked in the select style and redraws the list. A position outside
+     * the current items clears the mark instead. The check listener is not called, because
+     * this is not a click.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != checkedPosition) {
+            checkedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked row, or AdapterView.INVALID_POSITION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked role, or null when no row is checked or the checked position no
+     * longer lies inside the items.
+     */
+    public ManagerRoleItemVo getCheckedItem() {
+        return isValidPosition(checkedPosition) ? items.get(checkedPosition) : null;
+    }
+
+    public void clearCheckedPosition() {
+        setCheckedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Replaces the roles shown and redraws the list. The checked row is cleared, because its
+     * position no longer refers to the same role.
+     */
+    public void setItems(List<ManagerRoleItemVo> items) {
+        this.items = items;
+        checkedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
@@ -163,6 +225,11 @@
     }
 
     private void handleCheck(int position, View view) {
+        // The selection moves before the listener runs, so the listener sees the new choice.
+        if (checkedPosition != position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
         if (checkListener != null) {
             checkListener.onItemCheck(position);
         }
